The handling of a user being pushed offline is hard to follow. The steps that end the session and bring up the login screen sit inside a dialog callback, itself buried in several nested anonymous classes, and the status that triggers them is a bare -3 explained only by a comment. Please make this code readable: the trigger status should carry a meaning of its own, and the exit steps should stand apart from the dialog plumbing. What happens at runtime must stay exactly as it is, including the order of broadcast and login screen.

Today the listener logs each status it receives and compares it with the literal -3. On a match it arranges for a dialog to run on the main looper, and the dialog's callback does the real work: it sends an exit broadcast, builds an intent for the login activity with two flags and an extra, starts it and returns false. All of that is written inline, so the part that matters most is also the most deeply indented part of the method.

The cause is simply that three concerns share one block. Deciding which status matters, showing the hint and leaving for the login screen are separate questions, yet reading the last means first getting past an OnConnectionStatusListener, a Runnable and an ICallBack. The comments about broadcast order and activity flags are useful, but they are squeezed into the same depth and are easy to miss.

I want the exit steps in a private static method, exitToLogin, that takes the context and nothing else. They need no other value from the enclosing scopes: neither bSucceed nor obj is read in the callback, and the status plays no part once the dialog is up. That makes the cut clean, because the callback becomes one call followed by the same return false. The method stays private since only this callback needs it, so the class offers callers nothing new.

The literal gets a name as well, STATUS_KICKED_OFFLINE, with the Chinese explanation kept as its doc comment. I keep it here as a private constant and not as something on LoginHelper. That class probably gets the number from the messaging library underneath, and a shared set of status names would be a wider decision than this cleanup calls for. The comparison remains an int equality test, so no other status can slip in or drop out.

I also consider pulling the Runnable and the dialog call out into a method of their own. I leave them where they are: the posting and the dialog are short once the exit steps are gone, and the comment about running on the UI thread sits right beside the code it explains. Replacing the anonymous classes with lambdas would flatten things further, but it depends on the Java language level of the build, which I would have to check, and it is not needed to make the exit path readable.

Two inputs show that behaviour holds. With status = -3, the present code logs "status = -3", passes the comparison and heads for the dialog; when the dialog invokes the callback, the broadcast goes out, then the login activity starts with "exit" set to true, and the callback returns false. Under the new code the same number equals STATUS_KICKED_OFFLINE, and the callback reaches the same calls in the same order through exitToLogin. With status = 0, both versions log "status = 0", fail the comparison and show no dialog.

The details inside the moved steps deserve care, because a tidy-up is an easy place to lose one. The broadcast has to stay ahead of startActivity so that receivers of the action get the signal first. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP both have to stay, since together they let an existing login activity receive the intent itself. I therefore carry the statements over as they are, strings included, along with their comments. The remark beside the dialog that speaks of the exit steps "below" would become misleading, so it has to refer to exitToLogin instead.

A test should go through the listener, not the private method. It would deliver -3, capture the callback handed to CommonDialogShow.dialogShow2, and check that nothing is broadcast or started before the callback is invoked. After invoking it, the test should see the broadcast first, then one activity start with both flags and the "exit" extra, and a false return. A second case with another status should see no dialog at all. The static dialog call and the LoginHelper singleton probably make this need some stubbing support.

@@ -19,6 +19,11 @@
     private static String TAG = BaichuanContext.class.getSimpleName();
 
     /**
+     * 登录状态：被挤下线
+     */
+    private static final int STATUS_KICKED_OFFLINE = -3;
+
+    /**
      * 监控登录状态
      */
     public static void listenerLoginStatus(final Context context) {
@@ -28,8 +33,7 @@
             @Override
             public void receiveConnectionStatusChanged(int status) {
                 TConstants.printLogD(TAG, "receiveConnectionStatusChanged", "status = " + status);
-                // -3：被挤下线
-                if (status == -3) {
+                if (status == STATUS_KICKED_OFFLINE) {
 
                     // Posting to the context's main looper makes the dialog run on the UI thread,
                     // whichever thread delivered the status.
@@ -39,23 +43,11 @@
                         public void run() {
                             TConstants.printTag("被挤下线1111..");
                             // The title is empty and the message comes from common_offline_hint.
-                            // The exit steps below run only when the dialog invokes this callback.
+                            // exitToLogin runs only when the dialog invokes this callback.
                             CommonDialogShow.dialogShow2(context, "", context.getResources().getString(R.string.common_offline_hint), new CommonDialogShow.ICallBack() {
                                 @Override
                                 public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                                    // The exit broadcast is sent before the login screen starts,
-                                    // so receivers of this action get the signal first.
-                                    Intent rIntent = new Intent("com.calretix.talk.exit");
-                                    context.sendBroadcast(rIntent);
-                                    Intent intent = new Intent();
-                                    intent.setClassName(context, "com.dorberix.cn.login.LoginActivity");
-                                    // With both flags, an existing LoginActivity in the task has
-                                    // the activities above it finished and receives this intent
-                                    // itself instead of a new instance being created.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("exit",true);
-                                    context.startActivity(intent);
+                                    exitToLogin(context);
                                     return false;
                                 }
                             });
@@ -68,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * 发送退出广播，然后跳转到登录页
+     */
+    private static void exitToLogin(Context context) {
+        // The exit broadcast is sent before the login screen starts,
+        // so receivers of this action get the signal first.
+        Intent rIntent = new Intent("com.calretix.talk.exit");
+        context.sendBroadcast(rIntent);
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.dorberix.cn.login.LoginActivity");
+        // With both flags, an existing LoginActivity in the task has
+        // the activities above it finished and receives this intent
+        // itself instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("exit",true);
+        context.startActivity(intent);
+    }
 }
